The object for status 405 exists to hold one fixed code, yet it only checks that code where the check cannot fail. $init$ casts its own literal 405 to a type whose sole member is 405, while setOnInitialization, which is public, stores whatever it is handed under "code", so the object can end up carrying 404, a string or null. Any value written to code through the object's write methods should have to fit the type that allows only 405. A value that does not fit should fail with the usual cast error and leave the field untouched. Unknown field names should keep failing as they do now.

The object has one job, which is to say 405, and the code does contain a check for that. The trouble is where the check sits. In $init$ a Long of 405 is cast to a finite type whose value set is filled with another 405 a line or two later. The existing comment says as much: the cast passes only for the literal just above. So the one place that verifies the status is the one place where the status is already known.

The route that takes values from outside has no such check. setOnInitialization is public, accepts any Object, and hands it straight to the protected set, where the case for "code" assigns it to the field as it is. The public set at least calls checkFieldUpdate first, which probably compares the value with the field's declared type and its modifiers, but that is inherited behaviour and setOnInitialization skips it on purpose. Skipping it is reasonable for a field that may not be writable after construction; skipping every check on the value is not.

Take a call to setOnInitialization with the name "code" and the value 404L. Under the present lines the switch matches, the field becomes 404, and nothing complains, although the object now contradicts its own type. With the cast placed at the assignment, 404 is not in the set {405}, so checkCast throws before the assignment happens and the field keeps what it had. The same call with 405L passes the cast and the field holds 405, exactly as before.

The protected set is the right home for the cast because both write routes end there, as its comment already says. I could put a cast in setOnInitialization alone, since that is the obvious gap, but then the guarantee for the public route would rest on whatever checkFieldUpdate does with the Type given to the constructor. One cast at the point of assignment covers both routes, and also covers a subclass that calls the protected method directly.

Another option is to have setOnInitialization call checkFieldUpdate as well. I don't want that. If that method refuses writes to a field that is final or read-only, which seems likely, $init$ could no longer fill the field at all. The difference between the two routes has to survive; what they should share is the check on the value, not the check on the permission to update.

Once the cast lives in set, keeping one in $init$ would only check the same value twice, so $init$ just supplies the status. The number then has two users, $init$ and the cast, and I want it written once so that they cannot drift apart. A private constant of type Long does that. It keeps the same boxed type that the current lines use both for the value and for the set entry, so membership is decided on the same kind of object as today.

The cast moves into a small private static method that builds the finite type with the same two names, the same kind of set and the same flag value 6. I keep the construction as it stands, raw Set included, because those arguments are known to be accepted and the type's names may well appear in the cast error. The type is built on each write rather than kept in a static field. Ordinary construction makes one write, so it still builds one type as it does now, and I have no need to ask whether a shared runtime type object is safe across strands.

Order matters inside the switch. The cast goes within the case for "code", not ahead of the switch, so an unknown name is still reported as an unknown name. With the field name "cod" and the value 404L, the present lines fall through to the ErrorValue reading "No such field: cod", and the new lines do the same, because the value is never looked at. Casting first would turn that into a complaint about the value, which would mislead whoever reads it.

What gets stored is the result of the cast, not the argument. That is how $init$ treats it now, and it matters if checkCast converts between numeric types: a floating 405 might come back as the integer member. I expect it either converts or refuses, and both outcomes are acceptable, since either way the field ends up with something the finite type admits. Null should be refused, because it is not a member. The field can still be null before $init$ has run; I leave that alone, since it is the unset state and not a write.

A caller can notice one thing: setOnInitialization with a value that does not fit now throws where it used to store. Code that passes 405 sees no difference. The public set could change only for a value that checkFieldUpdate lets through and the cast refuses, which would mean the declared type is wider than this object's purpose. The header comment needs correcting too, because it describes the cast as belonging to $init$ and the initialization route as unchecked.

Tests should pin the behaviour at the write methods. After $init$, the field is 405. Calling setOnInitialization with 404L, with a string and with null should each throw, and the field should still be 405 afterwards, which proves that the failed cast comes before the assignment. Writing 405L through the same method should succeed. An unknown name paired with a bad value should give the "No such field" error, which fixes the order of the two checks. The floating-point case is worth one test as well, to record what checkCast actually does with it.

@@ -1,7 +1,9 @@
 /*
- * Builds an object value that holds the HTTP status code 405 in its one field, code. $init$ casts
- * 405 to a finite type whose only member is 405 and writes the result with setOnInitialization,
- * bypassing the check that public writes go through. get, set and call resolve their targets from
+ * Builds an object value that holds the HTTP status code 405 in its one field, code. Every value
+ * written through set or setOnInitialization is cast to a finite type whose only member is 405
+ * before it is stored, so neither route can leave another status in the field. $init$ writes with
+ * setOnInitialization, which skips the checkFieldUpdate call that public writes go through but
+ * not the cast. Until $init$ has run, code is null. get, set and call resolve their targets from
  * strings; "code" and "$init$" are the only names accepted, others throw an ErrorValue.
  */
 package ballerina.http.v2.values;
@@ -24,6 +26,12 @@
 
 public class $StatusMethodNotAllowed extends AbstractObjectValue implements BObject {
 
+    /**
+     * The one status this object stands for: $init$ writes it, and it is the only member of the
+     * finite type that values for "code" are cast to.
+     */
+    private static final Long STATUS_CODE = 405L;
+
     Object code;
 
     public ReentrantLock $lock = new ReentrantLock();
@@ -34,19 +42,26 @@
         Object bindingKeys = null;
         Object callBackName = null;
 
-        Long value = 405l;
-        Set set = new LinkedHashSet();
-        Long val = 405l;
-        set.add(val);
-        // The single-entry set {405} makes this cast pass only for the literal just above.
-        code = TypeChecker.checkCast(value, new BFiniteType("$anonType$STATUS_METHOD_NOT_ALLOWED$_0",
-                "STATUS_METHOD_NOT_ALLOWED", set, 6));
+        // No cast here: the protected set casts every value before storing it, this one included.
+        code = STATUS_CODE;
 
         BString strValue$code = Code.text;
         // Stores under the key Code.text; if that key is not "code", the switch in set throws.
         this.setOnInitialization(strValue$code, code);
 
         return null;
+    }
+
+    /**
+     * Casts a value meant for "code" to the finite type {405} and returns the result of the cast.
+     * A value that does not fit fails with the error that checkCast throws.
+     */
+    private static Object castToStatusCode(Object value) {
+        Set set = new LinkedHashSet();
+        set.add(STATUS_CODE);
+        // The single-entry set makes this cast pass only for the status of this object.
+        return TypeChecker.checkCast(value, new BFiniteType("$anonType$STATUS_METHOD_NOT_ALLOWED$_0",
+                "STATUS_METHOD_NOT_ALLOWED", set, 6));
     }
 
     public $StatusMethodNotAllowed(Type type) {
@@ -78,23 +93,32 @@
         throw new ErrorValue(StringUtils.fromString("No such field: " + name));
     }
 
+    /**
+     * A public write passes checkFieldUpdate first and then the cast in the protected set.
+     */
     public void set(BString name, Object value) {
         this.checkFieldUpdate(name.getValue(), value);
         this.set(name.getValue(), name, value);
     }
 
     /**
-     * Both write routes end here; the switch stores the value only for "code".
+     * Both write routes end here; the switch stores the value only for "code", and only after it
+     * has been cast to the finite type {405}. A failed cast leaves the field as it was. An unknown
+     * name is refused without looking at the value.
      */
     protected void set(String fieldName, BString name, Object value) {
         switch (fieldName) {
             case "code":
-                this.code = value;
+                this.code = castToStatusCode(value);
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
 
+    /**
+     * Skips checkFieldUpdate so that $init$ can fill the field. The value is still checked: the
+     * protected set casts it before storing it.
+     */
     public void setOnInitialization(BString name, Object value) {
         this.set(name.getValue(), name, value);
     }
